When loading the meal passenger selection or saving it fails, the screen goes into its error state and stays stuck there. Retry and recovery both do nothing, and the view gets the same tag for either failure, so the two cannot be told apart. Each failure should reach the view with a tag of its own. Retry should repeat whichever operation failed. Recovering from a failed save should bring back the passengers already loaded, without saving again, and recovering from a failed load should load again. Unknown tags should still be ignored.

Both failure handlers in this presenter end the same way: they extract the error details and call `switchToErrorState(errorDetails, "NOP")`. The two hooks that could lead out of that state, `onRecoverFromError` and `onRetryOperation`, have bodies that contain only a `// no-op` comment. So once a load or a save has failed, nothing the user does through those hooks has any effect in this class.

There are two causes, and fixing only one of them is not enough. The hooks are empty, but even a filled-in `onRetryOperation(tag)` could not choose what to repeat, because a failed load and a failed save both hand over `"NOP"`. The tag has to identify the operation first, and only then can the hooks act on it.

I therefore give each operation its own constant, `LOAD_ERROR_TAG` with the value `"LOAD_PASSENGERS"` and `SAVE_ERROR_TAG` with the value `"SAVE_SELECTION"`. The alternative is to keep `"NOP"` and remember the last failed operation in a mutable field. That duplicates what the tag parameter is already there for, and the field could go out of date when the view is attached again. With tags the presenter needs no extra state.

Loading currently sits directly inside `attachView`, so nothing else can start it. Calling `attachView` again from the retry hook would also run `super.attachView(view)` a second time, which is wrong for a view that is already attached. I move the subscription into a private `loadPassengerSelection()` and let `attachView` call it right after the super call, so attaching still loads as it does today. The callbacks can then no longer use the `view` parameter, so they go through the nullable `view` property, as the save failure handler already does. If the view is gone when the result arrives, the call is simply skipped.

Retry is then straightforward. For the load tag it calls `loadPassengerSelection()`, and for the save tag it calls `onSaveClick()`, so a repeated save follows exactly the same path as the first one, including closing the screen on success. I prefer this to a second copy of the save subscription, which could drift away from the first.

Recovery needs more thought, because it should not mean the same as retry after a failed save. Someone who backs out of that error probably wants to look at the passengers again, and perhaps change a meal, before saving. The presenter already keeps the last loaded `presentationModel`, so it can show that without a new request. If the model is still null, there is nothing to show and the sensible fallback is to load.

For a failed load I considered showing the kept model too, but that could mislead. The load runs on every attach, so an older model may predate a meal chosen since then, and the screen would show an outdated selection as if it were current. Loading again is the honest answer, so for the load tag recovery and retry do the same thing.

Take a load that fails. Under the present lines the view receives `"NOP"`, and `onRetryOperation("NOP")` returns without doing anything. Under the new lines the view receives `"LOAD_PASSENGERS"`, and `onRetryOperation("LOAD_PASSENGERS")` starts the input interactor again. If that succeeds, `showContent` is called with the new model. If it fails, the view gets the error state once more with the same load tag, so a further retry is possible.

Now take a save that fails after a successful load. Today the tag is again `"NOP"` and both hooks are dead ends. With the new lines the tag is `"SAVE_SELECTION"`. Passing it to `onRetryOperation` runs the save again, while passing it to `onRecoverFromError` calls `showContent` with the loaded model and does not touch the saving interactor. Any other tag, including `"NOP"`, matches no branch of either `when` and is ignored as before.

Some points depend on code outside this class. `PassengerSelectionController` implements the view and creates the presenter, and since the constructor does not change, that creation is unaffected. It still has to be checked that the view passes the tag back unchanged, that no code treats `"NOP"` specially, and that `showContent` also leaves the error state. The last seems likely, since it is the normal way to present a loaded model. The file's header comment says the tags are the same and the hooks do nothing, so it has to be rewritten, and the comment on `presentationModel` should mention its second use.

Tests should pin down the tag for each failure and the operation each hook starts for it. A retried load must call the input interactor a second time and show its result, and a retried save must call the saving interactor a second time. Recovery from a failed save must show the same model with no further save or load, and with no model it must load. Recovery from a failed load must load again even when an older model is kept, and an unknown tag must trigger nothing in either hook.

@@ -3,7 +3,9 @@
  * through the input interactor, keeps it for later clicks and shows it; a passenger click then
  * either reports why the segment is disabled or asks the router to open food selection. Saving
  * runs the saving interactor and closes the screen only on success. Load and save failures switch
- * the view to its error state with the same tag, and the recovery and retry hooks do nothing.
+ * the view to its error state, each with its own tag. Retrying repeats the operation named by the
+ * tag; recovering loads again after a failed load and returns to the loaded passengers after a
+ * failed save.
  */
 package ru.ralvodex.utair.ui.booking.services.food.passengers
 
@@ -29,7 +31,8 @@
 
     /**
      * Null until the first load succeeds; clicks before that find no segment and go straight to
-     * food selection.
+     * food selection. It is also the content that the view returns to when the user recovers from
+     * a failed save.
      */
     private var presentationModel: PassengerSelectionPM? = null
 
@@ -41,6 +44,13 @@
 
     override fun attachView(view: PassengerSelectionMvp.View) {
         super.attachView(view)
+        loadPassengerSelection()
+    }
+
+    /**
+     * Runs on every attach and again when the user retries or recovers from a failed load.
+     */
+    private fun loadPassengerSelection() {
         subscribeP(
             inputInteractor.getOperation(Unit),
             {
@@ -49,11 +59,11 @@
                 if (it.segments.any { !it.isSelectionEnabled }) {
                     analyticsAdapter.logAnalyticsDisabledServiceSegmentShown(ServicesSelection.ServiceType.Meal)
                 }
-                view.showContent(it)
+                view?.showContent(it)
             },
             {
                 val errorDetails = errorDetailsExtractor.extractErrorDetails(it)
-                view.switchToErrorState(errorDetails, "NOP")
+                view?.switchToErrorState(errorDetails, LOAD_ERROR_TAG)
             }
         )
     }
@@ -84,16 +94,44 @@
             },
             {
                 val errorDetails = errorDetailsExtractor.extractErrorDetails(it)
-                view?.switchToErrorState(errorDetails, "NOP")
+                view?.switchToErrorState(errorDetails, SAVE_ERROR_TAG)
             }
         )
     }
 
+    /**
+     * A failed save is not repeated here, so that the selection can be changed first. A failed load
+     * is started again, because a model kept from an earlier load may be out of date.
+     */
     override fun onRecoverFromError(tag: String, error: Throwable?) {
-        // no-op
+        when (tag) {
+            LOAD_ERROR_TAG -> loadPassengerSelection()
+            SAVE_ERROR_TAG -> showLoadedPassengers()
+        }
     }
 
+    /**
+     * Repeats the operation that failed; unknown tags are ignored.
+     */
     override fun onRetryOperation(tag: String) {
-        // no-op
+        when (tag) {
+            LOAD_ERROR_TAG -> loadPassengerSelection()
+            SAVE_ERROR_TAG -> onSaveClick()
+        }
+    }
+
+    private fun showLoadedPassengers() {
+        val loadedModel = presentationModel
+
+        if (loadedModel != null) {
+            view?.showContent(loadedModel)
+        } else {
+            loadPassengerSelection()
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TAG = "LOAD_PASSENGERS"
+        const val SAVE_ERROR_TAG = "SAVE_SELECTION"
     }
 }
